Every record list in the order view model, both recharge lists and all five buy-order lists, can only move forward. Each call raises the list's counter, and nothing here starts the list again, so a screen that wants a pull-to-refresh has to overwrite the counter itself, which goes wrong when a call is already running.

Let a caller ask any of these lists to load from its start again. A refresh requested while that list is busy should change nothing, and a refresh that fails should leave the list where it was. Existing calls must behave exactly as they do now.

The seven record calls are built alike. Each one returns if its running flag is set, then calls `request` with a `block` that sends the counter to the server, an `onStart` that sets the flag and raises the counter by one, an `onSuccess` that publishes the result and an `onComplete` that clears the flag. The counter is very probably a page number. It only ever goes up here, so these functions can load the next page but cannot start a list over.

Because the counters are public `MutableLiveData`, a screen can write 0 into one and then call the submit function. The fragments and the activity built on `OrderViewModel` may already do that, which still has to be checked. It works only while the list is idle. The caller has to know which counter belongs to which function, and that is not obvious: `submitSellOrder` uses `recharge1Count`, and `submitBuy0` is guarded by `cancelRunning`.

The workaround fails when a load is in flight. Suppose `buy1Count` is 3 and its request is still running. The screen sets the counter to 0 and calls `submitBuy1`, which returns at the guard. No refresh is sent, but the counter is now 0. The next ordinary call raises it to 1, so a scroll to the end of the list probably fetches the first page and appends it below the pages already there. The reset has to happen behind the guard, and only the submit function itself can do that reliably.

So I give each of the seven functions a `refresh` parameter that defaults to false. Separate refresh functions would also work, but each would have to repeat the guard before touching the counter, and they would double the number of list calls on the class. A parameter keeps the guard, the reset and the request together in one function, and a caller picks between "next" and "from the start" with one argument.

For the reset I set the counter to 0 after the guard and before `request`, and leave `onStart` alone. The obvious alternative is to have `onStart` write 1 when refreshing. However, the comment in `submitRecharge1` says that what the server receives depends on whether `block` or `onStart` runs first. If `block` ran first, a reset inside `onStart` would come too late and the old number would be sent. Starting from 0 before the call puts the counter exactly where it is in a new view model, so a refresh sends whatever the very first call sends, in either order.

Take `submitBuy1` with `buy1Count` at 3 and nothing running, and assume `onStart` runs before `block`, which is the likely order. Today the only possible call raises the counter to 4 and sends 4 with type 1. With the new parameter, `submitBuy1()` still sends 4, while `submitBuy1(refresh = true)` sets the counter to 0, raises it to 1 and sends 1. If the order is the other way round, the plain call sends 3 and the refresh sends 0, which is also what a first call would send.

Failure needs separate care. When a refresh does not succeed, `onSuccess` does not run, the result LiveData is not written, and the screen most likely still shows the pages it had. If the counter stayed at 1, the next ordinary call would send 2 and repeat a page that is already on screen. In the example with `buy1Count` at 3, I want a failed refresh to put the counter back to 3, so that the next ordinary call sends 4 as if the refresh had never been tried.

To do that I keep the counter's value in `previous` before the reset, and a local `loaded` that `onSuccess` sets to true. `onComplete` then restores `previous` when the call was a refresh and `loaded` is still false. This relies on `onSuccess` running before `onComplete`. The callback names and the way the flag is cleared suggest that order, but the helper belongs to the base class, so it is worth confirming there. Using the two callbacks these functions already pass also means I do not have to assume that the helper offers an error callback.

Inside `onComplete` the restore has to come before the flag is cleared. Setting a LiveData value on the main thread notifies its active observers straight away, so an observer of `buy1Running` could start the next load from inside that assignment. With the counter restored first, such a load reads the right number. In the opposite order it would read the refresh's value, and the restore would then overwrite the number it had just raised.

An ordinary call that fails keeps its present behaviour: the counter stays raised and the next call sends the following number. One could argue for stepping it back there too, but screens may already compensate for it by writing the counter, and a second correction would then send the same page twice. That is why the restore checks `refresh` as well as `loaded`.

`submitRecharge1` and `submitSellOrder` share both `sellRunning` and `recharge1Count`, so refreshing one restarts the number sequence for the other. Giving the sell list its own counter would be cleaner, but outside code may read or write `recharge1Count` for that list, so I keep the sharing and say so in the comments. The shared flag does help here: while one of the two is refreshing, the other cannot start, so neither can raise the counter between the reset and a possible restore.

Existing Kotlin calls without an argument compile as they are and take the old path, because with `refresh` false the counter is neither reset nor restored. A default value alone would leave only a one-argument method in the bytecode, which would break any Java code or layout expression that calls the function with no arguments. Adding `@JvmOverloads` keeps the no-argument method as well. It costs one line per function and removes the need to search for such callers.

Two existing comments would become false. The header says that each new call sends a larger value, and the comment on `recharge1Count` says that no code in the class resets any counter. Both need to describe the refresh and the restore. An observer that has to choose between replacing and appending needs no new signal, because after a successful refresh the counter is 1, just as after the first load.

Tests should run against a fake server that records the number it receives, and should cover all seven functions, since a wrong counter name in one of them would be an easy slip. After three plain calls, a refresh must send what the first call sent and leave the counter at 1. A failing refresh must leave it at 3 with the flag cleared, and a failing plain call must leave it at 4. A refresh made while the flag is set must send nothing and leave the counter alone. For the shared pair, one more case should refresh `submitSellOrder` and check that `recharge1Count` restarts.

@@ -2,7 +2,9 @@
  * Runs order-related server calls through the base view model's request helper and publishes each
  * outcome in LiveData for the view to observe. The record-list calls share one pattern. A running
  * flag makes a second call return at once while one is in flight. A counter is raised by one in
- * onStart and passed to the server, so each new call sends a larger value. Single-order actions
+ * onStart and passed to the server, so each new call sends a larger value, unless the caller asks
+ * for a refresh. A refresh puts the counter back to 0 before the call, so the list loads from its
+ * start again; if it does not succeed, the counter returns to its earlier value. Single-order actions
  * (pay, confirm, delete, revoke, status check) skip the guard: they raise the shared loading flag
  * before the call and clear it in onComplete.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Sent by submitRecharge1 with type "1" and by submitSellOrder with -1. Both raise it in
-     * onStart, so the two lists draw from one sequence. No code in this class resets any counter.
+     * onStart, so the two lists draw from one sequence, and a refresh of either list restarts it
+     * for both. This class resets a counter only for a refresh.
      */
     val recharge1Count = MutableLiveData<Int>(0)
     /**
@@ -77,102 +80,169 @@
 
     /**
      * 充值记录 1
-     */
-    fun submitRecharge1() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitRecharge1(refresh: Boolean = false) {
         // Returning early stops a repeated call from sending a duplicate request and raising
         // recharge1Count twice.
         if (sellRunning.value!!) return
+        // The reset comes after the guard, so a refresh that is turned away leaves the counter
+        // alone. It comes before request, so a refresh sends the same value as a first call.
+        val previous = recharge1Count.value!!
+        if (refresh) recharge1Count.value = 0
+        var loaded = false
         // Block reads the counter and onStart raises it, so whether the server sees the old or new
         // value depends on the order in which request runs these callbacks.
         request(
             block = { server.recharge_record(recharge1Count.value!!,"1") },
             onStart = { sellRunning.value = true; recharge1Count.value = recharge1Count.value!! + 1 },
-            onSuccess = { recharge1Result.value = it },
-            onComplete = { sellRunning.value = false }
+            onSuccess = { loaded = true; recharge1Result.value = it },
+            onComplete = {
+                // Restored before the flag is cleared, so a call started by an observer of the
+                // flag already reads the right counter.
+                if (refresh && !loaded) recharge1Count.value = previous
+                sellRunning.value = false
+            }
         )
     }
 
     /**
      * 充值记录 0
-     */
-    fun submitRecharge0() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitRecharge0(refresh: Boolean = false) {
         // Has its own flag, so type 0 and type 1 recharge requests can run at the same time.
         if (rechargeZeroRunning.value!!) return
+        val previous = recharge0Count.value!!
+        if (refresh) recharge0Count.value = 0
+        var loaded = false
         request(
             block = { server.recharge_record(recharge0Count.value!!,"0") },
             onStart = { rechargeZeroRunning.value = true; recharge0Count.value = recharge0Count.value!! + 1 },
-            onSuccess = { recharge0Result.value = it },
-            onComplete = { rechargeZeroRunning.value = false }
+            onSuccess = { loaded = true; recharge0Result.value = it },
+            onComplete = {
+                if (refresh && !loaded) recharge0Count.value = previous
+                rechargeZeroRunning.value = false
+            }
         )
     }
 
     /**
      * 买单记录 -1
-     */
-    fun submitSellOrder() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitSellOrder(refresh: Boolean = false) {
         // Checks sellRunning, the same flag as submitRecharge1, and raises the same
-        // recharge1Count.
+        // recharge1Count. A refresh here therefore restarts the sequence of submitRecharge1 too.
         if (sellRunning.value!!) return
+        val previous = recharge1Count.value!!
+        if (refresh) recharge1Count.value = 0
+        var loaded = false
         request(
             block = { server.buy_order_record(recharge1Count.value!!,-1) },
             onStart = { sellRunning.value = true; recharge1Count.value = recharge1Count.value!! + 1 },
-            onSuccess = { sellResult.value = it },
-            onComplete = { sellRunning.value = false }
+            onSuccess = { loaded = true; sellResult.value = it },
+            onComplete = {
+                if (refresh && !loaded) recharge1Count.value = previous
+                sellRunning.value = false
+            }
         )
     }
 
     /**
      * 买单记录 0
-     */
-    fun submitBuy0() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitBuy0(refresh: Boolean = false) {
         // Guarded by cancelRunning; onComplete clears it whatever the result.
         if (cancelRunning.value!!) return
+        val previous = buy0Count.value!!
+        if (refresh) buy0Count.value = 0
+        var loaded = false
         request(
             block = { server.buy_order_record(buy0Count.value!!,0) },
             onStart = { cancelRunning.value = true; buy0Count.value = buy0Count.value!! + 1 },
-            onSuccess = { buy0Result.value = it },
-            onComplete = { cancelRunning.value = false }
+            onSuccess = { loaded = true; buy0Result.value = it },
+            onComplete = {
+                if (refresh && !loaded) buy0Count.value = previous
+                cancelRunning.value = false
+            }
         )
     }
 
     /**
      * 买单记录 1
-     */
-    fun submitBuy1() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitBuy1(refresh: Boolean = false) {
         // Each buy list from 1 to 3 has its own flag, counter and result, so the lists can load
         // independently.
         if (buy1Running.value!!) return
+        val previous = buy1Count.value!!
+        if (refresh) buy1Count.value = 0
+        var loaded = false
         request(
             block = { server.buy_order_record(buy1Count.value!!,1) },
             onStart = { buy1Running.value = true; buy1Count.value = buy1Count.value!! + 1 },
-            onSuccess = { buy1Result.value = it },
-            onComplete = { buy1Running.value = false }
+            onSuccess = { loaded = true; buy1Result.value = it },
+            onComplete = {
+                if (refresh && !loaded) buy1Count.value = previous
+                buy1Running.value = false
+            }
         )
     }
 
     /**
      * 买单记录 2
-     */
-    fun submitBuy2() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitBuy2(refresh: Boolean = false) {
         if (buy2Running.value!!) return
+        val previous = buy2Count.value!!
+        if (refresh) buy2Count.value = 0
+        var loaded = false
         request(
             block = { server.buy_order_record(buy2Count.value!!,2) },
             onStart = { buy2Running.value = true; buy2Count.value = buy2Count.value!! + 1 },
-            onSuccess = { buy2Result.value = it },
-            onComplete = { buy2Running.value = false }
+            onSuccess = { loaded = true; buy2Result.value = it },
+            onComplete = {
+                if (refresh && !loaded) buy2Count.value = previous
+                buy2Running.value = false
+            }
         )
     }
 
     /**
      * 买单记录 3
-     */
-    fun submitBuy3() {
+     *
+     * @param refresh true loads the list from its start again instead of continuing it
+     */
+    @JvmOverloads
+    fun submitBuy3(refresh: Boolean = false) {
         if (buy3Running.value!!) return
+        val previous = buy3Count.value!!
+        if (refresh) buy3Count.value = 0
+        var loaded = false
         request(
             block = { server.buy_order_record(buy3Count.value!!,3) },
             onStart = { buy3Running.value = true; buy3Count.value = buy3Count.value!! + 1 },
-            onSuccess = { buy3Result.value = it },
-            onComplete = { buy3Running.value = false }
+            onSuccess = { loaded = true; buy3Result.value = it },
+            onComplete = {
+                if (refresh && !loaded) buy3Count.value = previous
+                buy3Running.value = false
+            }
         )
     }
 
